The About screen tests leave gaps. The toast fallback is only checked for the rate link, so the store search link could lose its fallback without any test failing. The main test also never confirms that the clicks start nothing beyond the intents it reads.

The first About test clicks moreApps, rateThisApp and support in turn. After each click it pops the next started intent and checks its data or its chooser payload. It never asks whether anything is still queued afterwards. If the last click started a second intent, for example a duplicate start or an extra browser fallback, the test would still pass. One trailing check that getNextStartedActivity returns null closes that gap. Reads go in order, so after the three expected reads the queue should be empty.

The fallback test turns on checkActivities and clicks only rateThisApp. It then checks the latest toast text. The moreApps link builds a market:// intent as well, so with activity checking on it should fail to resolve. It probably goes through the same catch that shows "No Application Found to open link". Clicking it too extends the fallback coverage to the second store link. I leave support alone. It starts a chooser, and whether Robolectric resolves a chooser under activity checking is a separate question that this test should not depend on.

There is a catch when checking the second toast. getTextOfLatestToast would still return the rate link's toast if the moreApps click showed nothing, so the text check alone proves nothing. I read ShadowToast.shownToastCount() just before the moreApps click and require it to grow by exactly one. That way the test does not assume how many toasts setup or the first click produced. It only requires that the second click adds one new toast, whose text is then checked. For example, if the count reads 1 after the rate click, the moreApps click must bring it to 2 and the latest text must be the fallback message. Today nothing checks this, so a count that stays at 1 would pass unnoticed.

The only other edit is a static import of assertNull next to the existing JUnit assertion imports. No existing assertion is loosened. The header comment still holds: each click is followed by one read, and the extra null read comes after the last click.

@@ -8,6 +8,7 @@
 package com.eltefen.englishurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each click starts exactly one intent, so nothing is left after the three reads.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +51,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.rateThisApp.performClick();
+        assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+        // The store search link takes the same path. The count must grow by one, so a stale toast
+        // from the first click cannot pass the text check on its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        about.moreApps.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
     }
 
